If an app hands its analytics parameters over with just a context before it has called the full init with an application, the Facebook, Aliyun and DataRanger backends are constructed with a null application. Depending on the backend, that either fails silently on each call or leaves a broken instance registered for the rest of the process. In that order of calls these backends should come up with the real application and the parameters the caller supplied. While no application can be obtained, they should wait for a later call instead of being built without one. Firebase start-up should stay as it is.

The fault sits in the Context overload of the private init. Once Firebase is dealt with, it builds three more backends, and none of them is built from the context it was handed. FacebookBehaviorLog gets the result of getContext(), which only returns the static application field, and AliyunManBehaviorLog and DataRangerBehaviorLog get that field directly. The comment above the Facebook construction even admits that the value is "possibly null".

The field is filled by the public init that takes an Application and a UserBehaviorConfig, as its first statement. The private init that takes an Application receives one too, but does not store it there. So whether the three backends get a usable application depends on whether the public entry has already run, and nothing in the Context overload checks for that.

That order is not guaranteed. The manager class in this program calls init(context, config), but it also calls setInitParam(context, initParam), which supplies parameters along with a context. If the second happens first, mInitParam is no longer null while the application field still is. The only guard before each construction is "context == null || mInitParam == null", and it passes, because it looks at the argument and not at the value that is really handed to the constructor.

Take a concrete case: the field is null and the parameters arrive with an Activity, holding "DataRanger_Man_Dev_Key" mapped to "k1". Under the present lines the guard sees a non-null Activity and a non-null map, so the code runs new FacebookBehaviorLog(null, ...), then new AliyunManBehaviorLog(null, ...), then new DataRangerBehaviorLog(null, ...). The Activity, from which the application is one call away, is ignored.

What follows depends on the constructors, and both outcomes are bad. If one throws, the Throwable is caught, a message string is built and dropped, and the bit stays clear, so the same doomed attempt probably repeats on every later event. If one tolerates null, its bit is set in mInitedFlag and the instance stays in the list. A later proper init then finds the bit set and does not replace it, so that backend holds a null application until the process ends. I have not checked which backend falls into which group, and the remedy should not depend on it.

With the new lines, the same call goes through resolveApplication. The field is null, the Activity is not itself an Application, so its getApplicationContext() is consulted, and the result is stored if it is an Application. All three constructors then receive that object together with the map containing "k1". Any later call finds the field filled and gets the same object back without consulting its own context.

The smaller alternative is to pass the context argument straight through. That does not work well here. The Aliyun and DataRanger constructors are given an Application-typed value today, so an arbitrary Context probably would not compile for them, and giving Facebook an Activity risks a process-wide logger holding on to a screen that ought to be released. Resolving the owning application solves both and keeps what the constructors receive the same kind of thing as in the normal order.

Another option is to refuse to build anything until the public init has run. That avoids the null, but a caller who only ever supplies parameters with a context would then never get these backends at all, even though everything needed to build them is at hand. Deriving the application serves that caller, and waiting is kept for the case where it truly cannot be derived.

That case does exist. getApplicationContext() can return null very early in startup, while the application is still attaching, and some hosts return a wrapper that is not an Application. The instanceof test covers both, since it is false for null. Nothing is stored then, and the Context overload returns before the three constructions with their bits untouched, so a later call with a better context gets a full attempt. When the context passed in is itself an Application I take it directly, because its own getApplicationContext() may be the very thing that is not ready yet.

The private init for Application needs a small matching step. It is handed a real application and, going by its description, constructs backends with it, but if that object is not recorded, any backend left to the Context overload still finds the field empty. I record it at the top when the field is still null. Doing this before the other checks means it is remembered even if that method stops early for lack of parameters. An application already stored by the public init is not overwritten there.

In the Context overload I can also collapse the repeated guards. After the Firebase step, everything that remains needs the parameters: the Facebook, Aliyun and DataRanger blocks each return when the map is null, and the AppsFlyer block does nothing except return in that same case. One test of mInitParam ahead of them all has the same effect whichever bits are set. The repeated test of context for null concerns the wrong value, and resolveApplication dereferences the context anyway, so the meaningful check becomes the one on the resolved application. It stands beside the parameter check, and together they state the two things these backends require.

I put both checks after the point where the Firebase bit is set, so Firebase needs neither parameters nor an application, just as now. Facebook, Aliyun and DataRanger keep their relative order in that method, which matters because they are appended to a shared list. The per-backend bits, the try blocks and the swallowed exceptions also stay, so a constructor that fails for a reason of its own is treated as it is today.

One consequence deserves to be said openly. If a constructor currently throws on the null application, a later public init probably gets to build that backend with its own parameters instead. Once the early call succeeds, the backend exists from then on with the parameters that came with that call. I think that is right, since the caller supplied them for this purpose, and it matches what already happens whenever an early construction does not throw. The comment on the public init has to change as well: it says it sets the field first because the other overload builds from it, which is only part of the story once that overload can fill the field itself.

A test should start from clean static state and supply parameters with a context whose getApplicationContext() returns a known Application, then check that each of the three backends is constructed with that object. A second should use a context that returns null, check that none of the three is registered while Firebase still is attempted, and then repeat the call with a usable context and see them appear exactly once. A third should go through the Application route without the public init and confirm that Facebook receives that application. Because the state is static, each case needs the field, the flags and the list reset, probably by reflection or a fresh class loader.

@@ -56,6 +56,11 @@
      */
     private static final int INIT_FLAG_MASK = 0xFF;
     private static final String TAG = "UserBehaviorManager";
+    /**
+     * Application the Facebook, Aliyun and DataRanger logs are built with. It is set by
+     * init(Application, UserBehaviorConfig), or else taken from the first application or context
+     * seen by a private init that can supply one; it is null until then.
+     */
     private static Application application;
     /**
      * Bit set of backends already constructed or disabled via configDisabledSDK; init skips any
@@ -119,7 +124,24 @@
         return configParams;
     }
 
-    private static Context getContext() {
+    /**
+     * Returns the stored application, taking it from the given non-null context when none is
+     * stored yet. Example: an Activity passed in before init(Application, UserBehaviorConfig) has
+     * run yields the application that owns the Activity. The result is null while the context has
+     * no application to offer; nothing is stored then, so a later call can still succeed.
+     */
+    private static Application resolveApplication(Context context) {
+        if (application == null) {
+            // An Application is taken as it is, because its own getApplicationContext may still
+            // return null early in startup.
+            Context candidate = context;
+            if (!(candidate instanceof Application)) {
+                candidate = context.getApplicationContext();
+            }
+            if (candidate instanceof Application) {
+                application = (Application) candidate;
+            }
+        }
         return application;
     }
 
@@ -150,7 +172,8 @@
 
     /**
      * Sets the static application first, because the Context overload of init builds Facebook,
-     * Aliyun and DataRanger from that field rather than from its argument.
+     * Aliyun and DataRanger from that field and looks for an application in its argument only
+     * while the field is still null.
      */
     public static void init(Application application, UserBehaviorConfig config) {
         UserBehaviorLog.application = application;
@@ -496,6 +519,12 @@
      * it.
      */
     private static synchronized void init(Application context) {
+        // Remembered before any early return, so that the Context overload can build its backends
+        // from this application even if init(Application, UserBehaviorConfig) was never called.
+        if (application == null) {
+            application = context;
+        }
+
         if (!isEnable()) {
             return;
         }
@@ -570,35 +599,34 @@
             mInitedFlag |= INIT_FLAG_FIREBASE;
         }
 
+        // All remaining backends need the init parameters.
+        if (mInitParam == null) {
+            return;
+        }
+
+        // They also need a real application. Without one their bits stay clear, so a later init
+        // with a usable context builds them.
+        Application resolvedApplication = resolveApplication(context);
+        if (resolvedApplication == null) {
+            return;
+        }
+
         if ((mInitedFlag & INIT_FLAG_FACEBOOK) == 0) {
-            if (context == null || mInitParam == null) {
-                return;
-            }
             try {
-                // Uses the stored application from getContext() rather than the context argument,
-                // so Facebook is built with whatever init(Application, ...) saved, possibly null.
-                mUserBehaviorLogList.add(new FacebookBehaviorLog(getContext(), mInitParam));
+                // Uses the application rather than the context argument, which may be an Activity
+                // that the log must not hold on to.
+                mUserBehaviorLogList.add(new FacebookBehaviorLog(resolvedApplication, mInitParam));
                 mInitedFlag |= INIT_FLAG_FACEBOOK;
             } catch (Throwable throwable) {
                 String message = "facebook init exception:" + throwable.getLocalizedMessage();
             }
         }
 
-
-        if ((mInitedFlag & INIT_FLAG_APPSFLYER) == 0) {
-            if (context == null || mInitParam == null) {
-                return;
-            }
-        }
-
-        // Reached only when init parameters exist. Aliyun and DataRanger are built here with the
-        // static application field, covering callers that never went through init(Application).
+        // Aliyun and DataRanger are built here with the resolved application, covering callers
+        // that never went through init(Application).
         if ((mInitedFlag & INIT_FLAG_ALISDK) == 0) {
-            if (context == null || mInitParam == null) {
-                return;
-            }
             try {
-                mUserBehaviorLogList.add(new AliyunManBehaviorLog(application, mInitParam));
+                mUserBehaviorLogList.add(new AliyunManBehaviorLog(resolvedApplication, mInitParam));
                 mInitedFlag |= INIT_FLAG_ALISDK;
             } catch (Throwable e) {
                 String message = "aliyun init exception:" + e;
@@ -606,11 +634,8 @@
         }
 
         if ((mInitedFlag & INIT_FLAG_DATARANGE) == 0) {
-            if (context == null || mInitParam == null) {
-                return;
-            }
             try {
-                mUserBehaviorLogList.add(new DataRangerBehaviorLog(application, mInitParam));
+                mUserBehaviorLogList.add(new DataRangerBehaviorLog(resolvedApplication, mInitParam));
                 mInitedFlag |= INIT_FLAG_DATARANGE;
             } catch (Throwable e) {
                 String message = "datarangers init exception:" + e;
